When authDevice is served over a transport that is neither the in-process cache transport nor a WhisperLink transport, the service fails with a ClassCastException from a blind cast. The caller gets an unchecked runtime failure instead of a proper Thrift error. Nothing in the failure says which transport was refused. The in-process case already produces a clear TException. Every other unusable transport should be refused the same way, with a message that names the transport's class. Calls over WhisperLink transports, and the existing in-process rejection and its message, must stay exactly as they are.

Today authDevice reads the transport of the call being served from WPServer.getCurrentTransport(). If that transport is a TWpObjectCacheTransport, it throws a TException with the text "Should not be calling authorizeDevice internally!". In every other case it casts the transport to TWhisperLinkTransport and hands it to authData.authorize with the parameters, the sending device and WAIT_TIME. The else branch assumes that anything which is not the cache transport must be a WhisperLink transport, and nothing checks that assumption.

If the processor is ever driven over some other TTransport, the cast throws ClassCastException. That can happen if the service is hosted on a plain Thrift socket, a test harness wraps the connection, or a new transport layer appears. ClassCastException is a RuntimeException, so it is not one of the declared TException, AuthorizationException or EncryptionException. The generated processor probably does not turn it into a clean application error for the remote side. The failure also says nothing useful. It names the two classes in the cast, but not that authDevice refused the call because of where it came from. The in-process case already shows the intended style: a deliberate TException with a readable reason. The other unusable case deserves the same treatment.

I want one place that turns "the transport of the current call" into "a transport authorize can use, or a TException explaining why not". I will put that in a private static helper. authDevice then reduces to resolving the transport and forwarding the call. The checks get a Javadoc of their own, and the two rejection messages become package-visible constants. The existing text stays character for character, and the new one is a fixed prefix followed by the transport class name. A test in the same package can then compare against the constants instead of repeating literals.

The checks run in a deliberate order. The cache transport check stays first, exactly as now. If TWpObjectCacheTransport happens to be a TWhisperLinkTransport subtype, putting the WhisperLink check first would quietly start accepting internal calls. Keeping the cache check first avoids that whatever the hierarchy turns out to be. Next comes the new instanceof TWhisperLinkTransport check, whose failure throws the TException with the class name. Only after both checks does the cast happen, so it can no longer fail.

A null transport needs care. Under the present lines, null fails the instanceof test and the cast of null succeeds, so authorize receives null. AuthenticationData.authorize may well handle a null transport on purpose, perhaps for calls that do not come through a served connection. That still has to be checked, and this task is not about changing it. So the helper returns null unchanged when the server reports no transport, and the Javadoc says so. If I folded null into the "unsupported" branch, transport.getClass() would throw a NullPointerException in the message building. It would also change behaviour no one asked to change.

I considered catching ClassCastException around the existing cast and rethrowing it as a TException. That is shorter, but it uses exceptions for a check that instanceof states directly. It could also swallow an unrelated ClassCastException thrown inside authorize itself, hiding real bugs behind a transport message. I also considered just widening the else branch with an extra else-if inline. That works, but it leaves the transport policy buried in the service method with no documentation. A named helper reads better and can be covered on its own through authDevice.

Here are two example inputs. Suppose the current transport is an org.apache.thrift.transport.TSocket. Under the present lines, authDevice throws ClassCastException from the cast and authorize is never reached. Under the new lines it throws TException with the message "Unsupported transport for authDevice: org.apache.thrift.transport.TSocket", and authorize is still not reached. Now suppose the current transport is a TWpObjectCacheTransport. Both before and after, the result is a TException reading "Should not be calling authorizeDevice internally!". A TWhisperLinkTransport is forwarded to authorize with WAIT_TIME of 0 in both versions.

Nothing outside the class needs to change. The public surface is untouched: the constructor, SERVICE_DESCRIPTION with its sid and flags, createProcessor, getSystemServiceDescription and the authDevice signature. So PlatformCoreManager constructing the service and AuthenticationData opening a Connection with SERVICE_DESCRIPTION keep working as they do. The helper declares only TException, which authDevice already declares, so no throws clause grows. No new imports are needed, since TException, TTransport, TWhisperLinkTransport and TWpObjectCacheTransport are all imported already. The header comment has to mention the new refusal, and the comment inside authDevice about the else branch no longer describes the code, so it goes. The comment about reading the transport from the server stays true and stays.

A test should pin down three cases. The first is a non-WhisperLink TTransport installed as the current transport. There, authDevice must throw TException, not ClassCastException, the message must start with the unsupported prefix and end with the class name, and authorize must not be reached. The second is the cache transport, which must still yield exactly the existing message. The third is a WhisperLink transport, which must reach authorize with the same transport instance and WAIT_TIME. How a test can set the current transport depends on WPServer, which probably keeps it per thread for the duration of a call. That still has to be checked before writing the test.

Finally, the change stays within this service's own job: deciding which incoming connections the external authentication call will serve. It alters no protocol, service description or stored data. It only replaces one accidental runtime failure with a deliberate, declared Thrift error.

@@ -3,7 +3,9 @@
  * the "amzn.auth.ex" id, open to every access level, with external encryption, device connection
  * info required, and version 5 as both the current and minimum version. The Thrift processor built
  * here sends authDevice calls back to this object. That method hands them to the shared
- * AuthenticationData together with the transport the call arrived on.
+ * AuthenticationData together with the transport the call arrived on. Calls that arrive on the
+ * in-process cache transport, or on any transport that is not a TWhisperLinkTransport, are refused
+ * with a TException whose message says why.
  */
 package com.amazon.whisperlink.internal;
 
@@ -32,6 +34,16 @@
      * Passed unchanged as the wait argument of every authorize call made by authDevice.
      */
     public static final long WAIT_TIME = 0L;
+    /**
+     * Message of the TException thrown when authDevice is reached through the in-process cache
+     * transport.
+     */
+    static final String INTERNAL_CALL_MESSAGE = "Should not be calling authorizeDevice internally!";
+    /**
+     * Prefix of the TException message thrown when the current call arrived on a transport that
+     * authorize cannot work with; the class name of that transport follows it.
+     */
+    static final String UNSUPPORTED_TRANSPORT_MESSAGE = "Unsupported transport for authDevice: ";
     public static final Description SERVICE_DESCRIPTION = new Description();
     /**
      * Set once by the constructor; authDevice forwards every request to it.
@@ -69,22 +81,39 @@
         return this;
     }
 
+    /**
+     * Finds the transport of the call being served and checks that authorize can work with it.
+     * The in-process cache transport is refused, and so is any transport that is not a
+     * TWhisperLinkTransport, each with a TException rather than a failed cast. When the server
+     * reports no transport, null is passed on.
+     *
+     * @return the transport of the current call as a TWhisperLinkTransport, or null if the server
+     *         reports none
+     * @throws TException if the call did not arrive on a WhisperLink transport
+     */
+    private static TWhisperLinkTransport currentCallerTransport() throws TException {
+        TTransport transport = WPServer.getCurrentTransport();
+        if (transport == null) {
+            return null;
+        }
+        if (transport instanceof TWpObjectCacheTransport) {
+            // authDevice must not be reached through the in-process transport
+            throw new TException(INTERNAL_CALL_MESSAGE);
+        }
+        if (!(transport instanceof TWhisperLinkTransport)) {
+            throw new TException(UNSUPPORTED_TRANSPORT_MESSAGE
+                    + transport.getClass().getName());
+        }
+        return (TWhisperLinkTransport) transport;
+    }
+
     @Override
     public ReturnAuthParameters authDevice(AuthParameters params,
             Device sendingDevice) throws TException, AuthorizationException,
             EncryptionException {
         // The transport of the call being served is read from the server, because authorize needs
         // the connection the request came in on.
-        TTransport transport = WPServer.getCurrentTransport();
-        if (transport instanceof TWpObjectCacheTransport) {
-            // authDevice must not be reached through the in-process transport
-            throw new TException(
-                    "Should not be calling authorizeDevice internally!");
-        } else {
-            // Any transport other than the in-process cache one is passed on as a
-            // TWhisperLinkTransport, together with the received parameters and the sending device.
-            return authData.authorize(params, sendingDevice, WAIT_TIME,
-                    (TWhisperLinkTransport) transport);
-        }
+        TWhisperLinkTransport transport = currentCallerTransport();
+        return authData.authorize(params, sendingDevice, WAIT_TIME, transport);
     }
 }
